Subscribers to the reachability observable can receive the same message twice in a row, for instance when a reachable state goes from no capability list to an empty one. They should hear only about actual changes, while each new subscriber still gets its first message, so nobody reacts to a non-change.

Every state the monitor emits is turned into a message and passed on, with nothing comparing it to the message before it. The conversion is not one to one: a null capability list adds nothing to the repeated field, and neither does an empty list, so two states that differ on the monitor's side can become equal messages. A subscriber then sees an update that carries no news and cannot tell it from a real one.

Take a monitor that emits a reachable state with null capabilities and then one with an empty list. Today the subscriber gets two equal reachable messages. With the comparison in place it gets one. If the next state has [CELLULAR], that message differs and goes through. Going from reachable to not reachable and back still gives three messages, because only neighbours are compared.

I compare the built messages rather than the incoming states. Filtering states with distinctUntilChanged ahead of the map would let the null and empty pair through, since those are presumably unequal as states, and it would lean on how the state classes define equality. Protobuf messages compare by field value, which is exactly what the subscriber can observe. I place the operator before flowOn so the comparison runs on coreCoroutineDispatcher with the mapping; filtering on the Rx side after asObservable would move it out of there. Treating null as some distinct marker in the message would alter what is sent, so I leave the contents alone.

The last message is remembered per collection, and each subscriber starts its own, so a late subscriber still gets its first message even if another has already seen an equal one. Capability order still counts: [CELLULAR, EXPENSIVE] followed by the reverse stays two messages. A test should pin down the null then empty case, the return to an earlier state, and two subscribers each getting a first message. ReachabilitySetupService only constructs this class with a monitor and a dispatcher, and that keeps working.

@@ -20,6 +20,7 @@
 import com.spotify.connectivity.reachability.esperanto.proto.ReachabilityMonitorService
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
@@ -31,6 +32,10 @@
   /**
    * The Empty argument is not read. The result is cold, so each subscriber starts its own
    * collection of the monitor's flow.
+   *
+   * A message equal to the one just before it is not delivered again. The comparison is kept per
+   * subscriber, so a new subscriber always gets its first message, and a state that comes back
+   * after a different one is delivered as usual.
    */
   override fun reachability(empty: Empty): Observable<EsReachability.LegacyReachability> {
     return reachabilityMonitor.reachability()
@@ -62,7 +67,8 @@
             val reachable = EsReachable.LegacyReachable.newBuilder().apply {
               // Each capability is sent as its raw proto enum number, keeping list order, so
               // [CELLULAR, EXPENSIVE] adds those two numbers. A null capability list adds nothing,
-              // leaving the repeated field empty.
+              // leaving the repeated field empty, which is the same message that an empty list
+              // gives.
               val caps = it.capabilities?.map { cap ->
                 when (cap) {
                   NetworkCapability.UNMETERED -> EsNetworkCapabilities.NetworkCapability.UNMETERED.number
@@ -77,6 +83,10 @@
           }
         }.build()
       }
+      // Compare the built messages, not the states: different states can map to equal messages,
+      // such as Reachable with null and with empty capabilities. This sits before flowOn so that
+      // the comparison runs on the same dispatcher as the mapping.
+      .distinctUntilChanged()
       .flowOn(coreCoroutineDispatcher)
       .asObservable()
   }
